Only home events survive a failure while they are forwarded. For every other module, an exception thrown for one event escapes the observer or collector and can crash the app. In all modules, home included, one SDK that throws also keeps the event from the SDKs after it.

A failure should cost only the delivery that failed: the other SDKs still get the event, and later events still arrive. Each failure should be recorded in Crashlytics as non-fatal, with a log line naming the module and, when one SDK failed, that SDK and the event. Event names, params and order stay the same.

The weakness is in how a failure travels. routeEvent makes four calls in a row, to trackAdjustEvent, logFacebookEvent, logFirebaseEvent and trackLeanplumEvent, with nothing between them that stops an exception. routeInterfaceEvent has the same shape for wallet and assistance events. If the second call throws, the third and fourth never run, so an error in one SDK becomes missing data in two others.

What happens next depends on the module. For auth, notification center, VTC and the second wallet SDK, routeEvent runs inside collect in a launched coroutine. The exception ends the collection and leaves the coroutine uncaught, which on Android normally takes the process down. For the LiveData modules the exception leaves the observeForever lambda on the thread that dispatches the value, with the same likely result. An analytics layer should not be able to do that to the app.

handleHomeEvents already shows the wanted policy. Its try sits inside the collect lambda, so a bad event is recorded to Crashlytics and the next value is still handled. However, that try covers the whole event, so a home event that fails in Facebook still never reaches Firebase or Leanplum. The home policy therefore has to be extended to every module and also applied at a finer grain, once per SDK.

I use two levels of protection. The inner one, sendToSdk, wraps exactly one SDK call. The outer one, handleSafely, wraps the handling of one event. The outer level is still needed because some work happens before any SDK is called: the event!! assertion, reading e.id and e.params, building WalletAnalyticsEvent or AssistanceAnalyticsEvent, and asking the provider for its names. None of that belongs to a single SDK, so it is recorded against the module alone.

Copying the home try/catch into each of the other functions would be the most literal approach, but it would mean a dozen copies that can drift apart, and it would not isolate the SDKs. Most of these functions differ only in which module they read, so observeEvents and collectEvents hold the shared subscription and the functions pass in their own source. Home, wallet and assistance do extra work per event, so they keep their own subscription and call handleSafely directly.

collectEvents takes a lambda that returns the Flow rather than the Flow itself. Today calls such as MelrivoModule.requireInstance() run inside the launched coroutine, and a plain argument would move them into the function that starts the collector. The lambda keeps them where they are. For the LiveData modules, getInstance() runs directly in the observe function today, so observeEvents can take the LiveData as an ordinary argument.

I deliberately leave failures of the subscription itself alone. If a module instance is not available, or a Flow fails upstream, the exception still propagates as it does now. That points to a wrong setup or a broken source rather than one bad event, and swallowing it would silence a whole module with little to show for it.

A concrete auth case: the id has category "c", name "n", label "l" and action "a", and the Facebook logger throws IllegalStateException. Under the present lines Adjust gets "c", the exception leaves routeEvent, Firebase never gets "l", Leanplum never gets "a", and the collector stops. Under the new lines Adjust gets "c", the Facebook failure is caught, Firebase gets "l" and Leanplum gets "a". Crashlytics has the log line: Sending the auth event "n" to Facebook failed. The exception follows as a non-fatal, and the next auth event is collected normally.

The second case is a LiveData that delivers null, for example from the profile module. Today event!! throws a NullPointerException straight out of the observer. I keep the assertion, because a null there is still a mistake worth knowing about, but it now throws inside handleSafely. No SDK gets anything, the log says that handling an event from profile failed, and the observer stays registered for the next value.

Home events need some care because their Crashlytics records are part of the current behaviour. Error events go to Firebase only, with NetworkType added, and then a record is made from the label; other events are routed and then recorded with label and params. Those texts and conditions stay. There is one visible difference: when an SDK throws today, the catch skips that label record, whereas with the SDK failure caught further in, the label record is still made alongside the failure. I think that is right, since the event did happen.

I catch Exception rather than Throwable, matching the home handler. Errors such as OutOfMemoryError should keep propagating. Catching Exception around coroutine code can swallow a CancellationException, but routeEvent is an ordinary function and does not suspend, so cancelling the collector is not hidden there. handleSafely is inline, so the home block stays directly in the collect lambda, as its try is today.

A recorded exception alone would not say which module produced the event, because the stack trace now passes through shared functions. For that reason the module and the SDK each get a small enum with a readable title, and recordFailure writes a log line before recording the exception. The line includes the event name but not the params, which may hold values from the user's session that a failure message does not need.

The order of SDKs stays Adjust, Facebook, Firebase, Leanplum, and the null checks on category, name, label and action remain separate. One limit remains in routeInterfaceEvent: the provider's names are looked up as arguments, so if hint() itself throws, the outer level catches it and Firebase and Leanplum miss that event. The lookups are probably simple mappings, and the outer level still protects the app.

Tests should make one SDK call throw and check that the other three get their own names with the same params, for both routeEvent and routeInterfaceEvent. They should then emit a second event after a failing first one, once through a Flow and once through a LiveData, and check that it is delivered. A null LiveData value should give one recorded exception and no SDK calls. For home, a failing Firebase call on an error event should still leave the label record in place.

@@ -5,13 +5,16 @@
  * and then starts the observers. Modules that expose LiveData are observed with observeForever,
  * and modules that expose Flows are collected in coroutines on the process lifecycle scope. Most
  * events pass through routeEvent or routeInterfaceEvent, which give each SDK its own event name; a
- * helper skips its SDK when that name is empty.
+ * helper skips its SDK when that name is empty. A failure while an event is handled is recorded to
+ * Crashlytics as non-fatal: it neither keeps the event from the other SDKs nor stops later events
+ * of the same module.
  */
 package com.melrivo.client
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
@@ -48,9 +51,41 @@
 import com.melrivo.vtcservice.MelrivoVtc
 import com.melrivo.wallet.MelrivoModule as WalletMelrivoModule
 import com.lantevex.yassirfinancialservices.module.MelrivoWalletSdk
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 object MelrivoAnalytics {
+
+    /**
+     * The feature modules whose events are forwarded. The title names the module in the Crashlytics
+     * log when one of its events fails.
+     */
+    private enum class EventOrigin(val title: String) {
+        PROFILE("profile"),
+        ACTIVITY("activity"),
+        AUTH("auth"),
+        GAMEBALL("gameball"),
+        HOME("home"),
+        NOTIFICATION_CENTER("notification center"),
+        ONBOARDING("onboarding"),
+        DASHBOARD("dashboard"),
+        VTC("vtc"),
+        TRIP_HISTORY("trip history"),
+        WALLET("wallet"),
+        WALLET_V2("wallet v2"),
+        ASSISTANCE("assistance")
+    }
+
+    /**
+     * The SDKs that events are sent to. The title names the SDK in the Crashlytics log when sending
+     * to it fails.
+     */
+    private enum class AnalyticsSdk(val title: String) {
+        ADJUST("Adjust"),
+        FACEBOOK("Facebook"),
+        FIREBASE("Firebase"),
+        LEANPLUM("Leanplum")
+    }
 
     /**
      * Set by initAnalytics and read by logFacebookEvent; reading it before initAnalytics throws
@@ -79,43 +114,65 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so this observer stays registered for the life of the
-     * process.
-     */
+     * Routes every value of a module's LiveData. observeForever has no lifecycle owner, so the
+     * observer stays registered for the life of the process. A null value is a failure of that one
+     * event and is recorded like any other.
+     */
+    private fun <T : AnalyticsEventSource?> observeEvents(
+        origin: EventOrigin,
+        events: LiveData<T>
+    ) {
+        events.observeForever { event ->
+            handleSafely(origin) {
+                routeEvent(origin, event!!)
+            }
+        }
+    }
+
+    /**
+     * Routes every value of a module's Flow. The events lambda runs inside the coroutine, so the
+     * module instance is looked up there. A failure of that lookup or of the Flow itself is not
+     * caught; only the handling of single values is.
+     */
+    private fun collectEvents(
+        origin: EventOrigin,
+        events: () -> Flow<AnalyticsEventSource>
+    ) {
+        // lifecycleScope runs on the main dispatcher, so routing happens on the main thread while
+        // the flow emits.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            events().collect { value ->
+                handleSafely(origin) {
+                    routeEvent(origin, value)
+                }
+            }
+        }
+    }
+
     private fun observeProfileEvents() {
-        MelrivoAccount.getInstance().events.observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.PROFILE, MelrivoAccount.getInstance().events)
     }
 
     private fun observeActivityEvents() {
-        MelrivoActivity.getInstance().analyticsEvents.observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.ACTIVITY, MelrivoActivity.getInstance().analyticsEvents)
     }
 
     private fun handleAuthEvents() {
-        // lifecycleScope runs on the main dispatcher, so routing for this flow happens on the main
-        // thread while the flow emits.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            MelrivoModule.requireInstance().getAnalyticsEventsFlow().collect { value ->
-                routeEvent(value)
-            }
+        collectEvents(EventOrigin.AUTH) {
+            MelrivoModule.requireInstance().getAnalyticsEventsFlow()
         }
     }
 
     private fun observeGameballEvents() {
-        GameballManager.requireInstance().getEvents().observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.GAMEBALL, GameballManager.requireInstance().getEvents())
     }
 
     private fun handleHomeEvents() {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            // The try sits inside the collect lambda. A failure on one event is recorded to
+            // handleSafely sits inside the collect lambda. A failure on one event is recorded to
             // Crashlytics and collection goes on with the next value.
             HomeModule.getInstance().analyticsFlow.collect { value ->
-                try {
+                handleSafely(EventOrigin.HOME) {
                     // Home screen errors go to Firebase only, tagged with the current network type
                     if (value.id == HomeAnalyticsEvent.SA_HOME_SCREEN_ERROR_RESPONSE_DATA ||
                         value.id == HomeAnalyticsEvent.SA_HOME_SCREEN_ERROR_VIEWED ||
@@ -127,55 +184,47 @@
                         val updatedParams = value.params.toMutableMap().apply {
                             this["NetworkType"] = getConnectionType()
                         }
-                        logFirebaseEvent(value.id.label.toString(), updatedParams)
+                        sendToSdk(
+                            EventOrigin.HOME,
+                            AnalyticsSdk.FIREBASE,
+                            value.id.label.toString(),
+                            updatedParams
+                        )
                         FirebaseCrashlytics.getInstance().recordException(Exception(value.id.label + "}"))
                     } else {
-                        routeEvent(value)
+                        routeEvent(EventOrigin.HOME, value)
                         // Non-error home events are routed normally and are also recorded in
                         // Crashlytics as non-fatal exceptions whose message is the label followed
                         // by the params.
                         FirebaseCrashlytics.getInstance().recordException(Exception(value.id.label + " : " + value.params))
                     }
-
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
     }
 
     private fun handleNotificationCenterEvents() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            NotificationCenter.requireInstance().analyticsEvents.collect { value ->
-                routeEvent(value)
-            }
+        collectEvents(EventOrigin.NOTIFICATION_CENTER) {
+            NotificationCenter.requireInstance().analyticsEvents
         }
     }
 
     private fun observeOnboardingEvents() {
-        OnboardingSdk.getInstance().events.observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.ONBOARDING, OnboardingSdk.getInstance().events)
     }
 
     private fun observeDashboardEvents() {
-        MelrivoDashboard.getInstance().analyticsLiveData.observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.DASHBOARD, MelrivoDashboard.getInstance().analyticsLiveData)
     }
 
     private fun handleVTCEvents() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            MelrivoVtc.getInstance().eventsFlow.collect { value ->
-                routeEvent(value)
-            }
+        collectEvents(EventOrigin.VTC) {
+            MelrivoVtc.getInstance().eventsFlow
         }
     }
 
     private fun observeTripHistoryEvents() {
-        TripHistory.getInstance().events.observeForever { event ->
-            routeEvent(event!!)
-        }
+        observeEvents(EventOrigin.TRIP_HISTORY, TripHistory.getInstance().events)
     }
 
     /**
@@ -184,16 +233,16 @@
      */
     private fun observeWalletEvents() {
         WalletMelrivoModule.getInstance().analyticsData.observeForever { event ->
-            val walletEvent = WalletAnalyticsEvent(event.name)
-            routeInterfaceEvent(walletEvent, event.params)
+            handleSafely(EventOrigin.WALLET) {
+                val walletEvent = WalletAnalyticsEvent(event.name)
+                routeInterfaceEvent(EventOrigin.WALLET, walletEvent, event.params)
+            }
         }
     }
 
     private fun handleWalletV2Events() {
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            MelrivoWalletSdk.getAnalyticsEvents().collect { value ->
-                routeEvent(value)
-            }
+        collectEvents(EventOrigin.WALLET_V2) {
+            MelrivoWalletSdk.getAnalyticsEvents()
         }
     }
 
@@ -202,8 +251,10 @@
      */
     private fun observeAssistanceEvents() {
         MelrivoAssistance.requireInstance().analyticsState.observeForever { event ->
-            val assistanceEvent = AssistanceAnalyticsEvent(event.name)
-            routeInterfaceEvent(assistanceEvent, event.params)
+            handleSafely(EventOrigin.ASSISTANCE) {
+                val assistanceEvent = AssistanceAnalyticsEvent(event.name)
+                routeInterfaceEvent(EventOrigin.ASSISTANCE, assistanceEvent, event.params)
+            }
         }
     }
 
@@ -310,25 +361,73 @@
         }
     }
 
+    /**
+     * Runs the handling of one event. An exception that is not tied to a single SDK, such as a null
+     * event or a name that cannot be looked up, ends here, so the observer or collector that called
+     * this goes on with the next event.
+     */
+    private inline fun handleSafely(origin: EventOrigin, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            recordFailure("Handling an event from ${origin.title} failed", e)
+        }
+    }
+
+    /**
+     * Sends one event to one SDK. An exception from that SDK is recorded and not passed on, so the
+     * caller can go on with the other SDKs.
+     */
+    private fun sendToSdk(
+        origin: EventOrigin,
+        sdk: AnalyticsSdk,
+        eventName: String,
+        params: Map<String, String>?
+    ) {
+        try {
+            when (sdk) {
+                AnalyticsSdk.ADJUST -> trackAdjustEvent(eventName, params)
+                AnalyticsSdk.FACEBOOK -> logFacebookEvent(eventName, params)
+                AnalyticsSdk.FIREBASE -> logFirebaseEvent(eventName, params)
+                AnalyticsSdk.LEANPLUM -> trackLeanplumEvent(eventName, params)
+            }
+        } catch (e: Exception) {
+            recordFailure("Sending the ${origin.title} event \"$eventName\" to ${sdk.title} failed", e)
+        }
+    }
+
+    /**
+     * The message goes to the Crashlytics log first, so that it accompanies the non-fatal
+     * exception. It leaves out the event's params.
+     */
+    private fun recordFailure(message: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
     // Sends the event to Adjust, Facebook, Firebase and Leanplum, each under its own key when set
-    private fun routeEvent(e: AnalyticsEventSource) {
+    private fun routeEvent(origin: EventOrigin, e: AnalyticsEventSource) {
         // Each SDK name is checked for null separately. For an id with category "c", name null,
         // label "l" and action null, only Adjust gets "c" and Firebase gets "l".
-        e.id.category?.let { trackAdjustEvent(it, e.params) }
-        e.id.name?.let { logFacebookEvent(it, e.params) }
-        e.id.label?.let { logFirebaseEvent(it, e.params) }
-        e.id.action?.let { trackLeanplumEvent(it, e.params) }
+        e.id.category?.let { sendToSdk(origin, AnalyticsSdk.ADJUST, it, e.params) }
+        e.id.name?.let { sendToSdk(origin, AnalyticsSdk.FACEBOOK, it, e.params) }
+        e.id.label?.let { sendToSdk(origin, AnalyticsSdk.FIREBASE, it, e.params) }
+        e.id.action?.let { sendToSdk(origin, AnalyticsSdk.LEANPLUM, it, e.params) }
     }
 
     /**
      * The provider's names are not checked for null here; the helpers below drop any name that is
      * empty.
      */
-    private fun routeInterfaceEvent(provider: StringProvider, params: Map<String, String>?) {
-        trackAdjustEvent(provider.caption(), params)
-        logFacebookEvent(provider.hint(), params)
-        logFirebaseEvent(provider.placeholder(), params)
-        trackLeanplumEvent(provider.label(), params)
+    private fun routeInterfaceEvent(
+        origin: EventOrigin,
+        provider: StringProvider,
+        params: Map<String, String>?
+    ) {
+        sendToSdk(origin, AnalyticsSdk.ADJUST, provider.caption(), params)
+        sendToSdk(origin, AnalyticsSdk.FACEBOOK, provider.hint(), params)
+        sendToSdk(origin, AnalyticsSdk.FIREBASE, provider.placeholder(), params)
+        sendToSdk(origin, AnalyticsSdk.LEANPLUM, provider.label(), params)
     }
 
     /**
